In the native update command, adding a plain condition and adding a calculated condition each spell out their own copy of the same steps for freeing temporary native strings around the native call. A string forgotten in one copy would leak unnoticed. The rule that these strings are freed after the call, even when it fails, should exist once for both. Callers should notice no difference.

Both addCondition and addCalcCondition follow the same pattern. They prepare native strings, make one DbJnaLibrary call inside a try, and then list every string again in finally with one References.cleanup call each. The plain variant has three cleanup calls and the calculated one has four. Only the native function and the set of strings differ. The release logic is the part where a slip costs native memory, and nothing in the code would reveal a missing line.

I want the try/finally in one private helper, runAndRelease, which takes the native call as a Runnable and the strings as varargs. A smaller step would be a helper that only loops over the cleanups, but then each method would still have to remember its own finally, and that is the half of the rule that matters most. Going the other way, a tracking object that creates the strings as well would need its own type and state, which is too much for two methods. The native calls keep their full argument lists in place, because their parameters really do differ and are easiest to check where they stand.

Take addCondition with the value "42" and valueIsText false. Today the native call gets the pointers and the flag, and then optTbl, col and val are cleaned up in that order. With the helper the lambda passes the same arguments, and the loop walks the strings in the order they are handed over, so the sequence is again optTbl, col, val. For addCalcCondition it stays optTbl, col1, col2, val.

Failure needs the same care. If calcOp is null, calcOp.getId() throws a NullPointerException inside the try today, and all four strings are still released. In the new form that expression is evaluated inside the lambda, so it throws from nativeCall.run(), the finally in the helper releases the four strings, and the same exception reaches the caller. If a cleanup itself throws, the remaining ones are skipped, both today and in the loop. The strings are still created ahead of the guarded part, so a failure during creation behaves as it does now; I leave that alone, since changing it would go beyond a refactoring. The lambdas only capture parameters and locals that are assigned once, so they compile without further adjustment, provided the build targets Java 8 or later, which is probably the case but should be checked.

The public signatures do not move, so code that obtains the command through createUpdateCommand on the connection is unaffected. A test should pin down that each method releases every one of its strings exactly once, after the native call, and that this also holds when the call throws, with the exception passed on unchanged. The null operator is a convenient way to provoke that second case without a failing native library.

@@ -92,8 +92,7 @@
         PbJnaString col = PbJnaString.createFrom(columnName);
         PbJnaString val = PbJnaString.createFrom(value);
 
-        try {
-
+        runAndRelease(() -> {
             DbJnaLibrary.dbCmdUpdateAddCondition(
                     ptrByRef.getValue(),
                     type.getId(),
@@ -103,10 +102,20 @@
                     ptr(val),
                     valueIsText
             );
+        }, optTbl, col, val);
+    }
+
+    /**
+     * Runs the native call and releases the temporary strings afterwards, in the order given,
+     * whether the call returns or throws.
+     */
+    private static void runAndRelease(Runnable nativeCall, PbJnaString... strings) {
+        try {
+            nativeCall.run();
         } finally {
-            References.cleanup(optTbl);
-            References.cleanup(col);
-            References.cleanup(val);
+            for (PbJnaString string : strings) {
+                References.cleanup(string);
+            }
         }
     }
 
@@ -128,8 +137,7 @@
         PbJnaString col2 = PbJnaString.createFrom(columnName2);
         PbJnaString val = PbJnaString.createFrom(value);
 
-        try {
-
+        runAndRelease(() -> {
             DbJnaLibrary.dbCmdUpdateAddCalcCondition(
                     ptrByRef.getValue(),
                     type.getId(),
@@ -141,12 +149,7 @@
                     ptr(val),
                     valueIsText
             );
-        } finally {
-            References.cleanup(optTbl);
-            References.cleanup(col1);
-            References.cleanup(col2);
-            References.cleanup(val);
-        }
+        }, optTbl, col1, col2, val);
     }
 
     public void closeConditions() {
